The start run only ever shows the first screen that an intent leads to. Its system properties choose the intent and the picture's path, but nothing lets us go further, so any screen behind a button can be neither printed nor drawn without changing the code. Let the run take a comma-separated list of test tags in -Dstart.tap and tap them in order, letting the screen settle after each, before the output is produced. If a tag cannot be tapped, say which one, tap no further and still output the screen reached. Without the property, nothing should change.

The present code launches MainActivity, waits until the screen's list of tags and texts stays the same, and then prints that list and, when start.png is set, draws the decor view. Between the wait and the output there is no step that acts on the app. A run can therefore show only the screen where the intent lands. The printed test tags already name the nodes one would want to press, so accepting those same tags as input is the natural next step, and the output of one run tells the user what to pass to the next.

The waiting has to happen once after the launch and once after every tap, so the loop cannot stay inline in start(). I move it into a helper, settled(), which takes the view and returns the last list it has seen. Its numbers stay as they are: 50 equal passes in a row, a sleep of 20 ms and up to 20 looper tasks per pass, and at most 30 seconds. Each call starts with its own counter and its own deadline. This matters, because a counter left at 50 by the first wait would end the second one before the click has had any effect.

For the tap itself I could compute the node's bounds and dispatch touch events to the decor view. That would be closer to a finger, but it needs down and up events with plausible times, and it misses nodes that are scrolled out of sight. The file already reads the semantics tree, and that tree carries the click as SemanticsActions.OnClick. Invoking that action is short and uses only the Compose library that is imported already. The price is that a node covered by something else can still be clicked, which I accept for a tool that is meant to reach a screen.

The tree in use is the unmerged one, so the tagged node is not always the clickable one. A tag may sit on a text inside a clickable row, where the text has no OnClick but the row does. A real touch on the text would reach the row, so tap() walks from the tagged node through its parents and takes the first one with the action. Switching to the merged tree would solve this differently, but it would also change what screen() prints, and that output should stay as it is.

Disabled controls need explicit care. As far as I know, Compose's clickable keeps the OnClick action in the semantics of a disabled control and merely adds the Disabled property. Invoking the action blindly would then press a button that no user can press, and the run would show a screen that cannot be reached that way. So tap() returns false when the node it would click has SemanticsProperties.Disabled. It also returns false when no node has the tag or when nothing clickable is found on the way up.

When a tap fails, I prefer a printed line to an exception. An exception in the loop would skip the printing, the picture and everything else that follows, although the screen where the sequence got stuck is exactly what one needs to see in order to correct the tag. Going on with the remaining tags would be misleading, since they belong to a screen that was never reached. So the loop prints the tag and breaks, and the usual output follows with the last settled list.

As an example, take a first screen that prints "[menu]" and "[pay] Pay", and a run with -Dstart.tap=menu,about. Today the property is never read, and those two lines are the whole screen output. With the new loop, split(",") gives "menu" and "about"; the node tagged menu is clicked, the screen settles, about is clicked on whatever is shown then, and the list printed is the one after the third wait. With -Dstart.tap=meun the run prints "not tapped: [meun]" and then the same two lines as today.

To find a node, tap() needs the semantics nodes themselves, while screen() currently turns them into strings inside its walk over the views. I separate the two: an overload of nodes() for a View does the walk and returns the nodes, and screen() only formats them. The order and the text of each line stay the same. If a tag occurs more than once, the first node in that order is clicked. Tags that contain a comma cannot be given, which is probably no restriction in practice. Everything still starts from the activity's decor view, so a dialog that opens in its own window after a tap is neither printed nor tappable; I leave that limit alone.

The class asserts nothing by design, so I add no assertions to it. What should be checked by running it is that a run without start.tap prints the same as before, that two tags in a row reach the second screen, that a tag on a text inside a clickable row works, and that an unknown tag and a disabled button both give the "not tapped" line followed by the screen. It also has to be checked that the build hands start.tap on to the test's JVM, as it presumably does for the other start properties. The class comment lists the properties, so it has to name this one too.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,7 +29,8 @@
  * The app's start on this machine, with Robolectric as its host (no test: it asserts nothing, and its name is none of
  * surefire's test names). It starts the shop's server stand-in and points the app's server setting at it, launches
  * MainActivity as the launcher does or with the intent given (-Dstart.view=URI, -Dstart.text=TEXT, -Dstart.file=PATH
- * with -Dstart.type=MIME), lets it settle, prints the screen's test tags and texts and writes it to -Dstart.png=PATH.
+ * with -Dstart.type=MIME), lets it settle, taps the nodes with the test tags in -Dstart.tap=TAG,TAG one after the other,
+ * letting it settle after each, prints the screen's test tags and texts and writes it to -Dstart.png=PATH.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,16 +52,13 @@
             else -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Settled once the screen stays the same for about a second (a spinner never lets the main looper idle), at most 30 s.
-        var shown = screen(activity.window.decorView)
-        var same = 0
-        val end = System.currentTimeMillis() + 30_000
-        while (same < 50 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
-            val now = screen(activity.window.decorView)
-            same = if (now == shown) same + 1 else 0
-            shown = now
+        var shown = settled(activity.window.decorView)
+        for (tag in System.getProperty("start.tap")?.split(",").orEmpty()) {
+            if (!tap(activity.window.decorView, tag)) {
+                println("not tapped: [$tag]")
+                break
+            }
+            shown = settled(activity.window.decorView)
         }
         shown.forEach { println(it) }
         System.getProperty("start.png")?.let { png ->
@@ -72,13 +71,38 @@
         shop.close()
     }
 
+    /** The screen once it stays the same for about a second (a spinner never lets the main looper idle), at most 30 s. */
+    private fun settled(view: View): List<String> {
+        var shown = screen(view)
+        var same = 0
+        val end = System.currentTimeMillis() + 30_000
+        while (same < 50 && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            repeat(20) { shadowOf(Looper.getMainLooper()).runOneTask() }
+            val now = screen(view)
+            same = if (now == shown) same + 1 else 0
+            shown = now
+        }
+        return shown
+    }
+
+    /** Clicks the first node with the test tag, or the nearest clickable one around it; false if there is none or it is disabled. */
+    private fun tap(view: View, tag: String): Boolean {
+        val tagged = nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: return false
+        val target = generateSequence(tagged) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (target == null || target.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
     /** Each node's test tag in brackets and its text, in the order of the composition's tree. */
-    private fun screen(view: View): List<String> = when (view) {
-        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { n ->
-            listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }, n.config.getOrNull(SemanticsProperties.Text)?.joinToString())
-                .joinToString(" ").ifEmpty { null }
-        }
-        is ViewGroup -> (0 until view.childCount).flatMap { screen(view.getChildAt(it)) }
+    private fun screen(view: View): List<String> = nodes(view).mapNotNull { n ->
+        listOfNotNull(n.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }, n.config.getOrNull(SemanticsProperties.Text)?.joinToString())
+            .joinToString(" ").ifEmpty { null }
+    }
+
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
